An inquiry stores its planned delivery and arrival times and its offer state, but cannot answer the questions people ask about them. It cannot say whether the arrival is planned before the delivery, how long the planned transit is, or whether offers may still be made at a given moment. Each caller has to redo these checks and decide for itself what a zero time means. The inquiry should answer these questions itself, in one agreed way. It must keep storing values exactly as given and must not change what it serializes to.

Today the class is a plain bean. Every field has a getter and a setter, and the class comment says outright that nothing is validated or derived. The comment even gives the example that a planArriveDate before planDeliverDate is stored as given. The field comments point at the same gap from two sides. The plan times are raw longs where 0 means "never set or set to 0". The offer state is split between offerCompleted and offerExpiryTime, and no code relates the two. So the model holds everything needed to judge the schedule and the offer window, yet leaves each consumer to make that judgement.

That matters because the judgement has subtle choices in it. Does an inquiry with only a delivery date count as a broken schedule? Is the offer window closed exactly at offerExpiryTime or only after it? Does a completed offer count as expired? If every caller answers these alone, two screens can disagree about the same inquiry. The answers belong with the data, so I want them in the model.

The first constraint is not to change how the object is stored or sent. The class is very probably serialized by a bean-style mapper through its getters. A new no-argument method named like isX or getX would add a property to the output and so change a format that saved data or a server may rely on. So every new helper either takes a parameter or uses a prefix such mappers ignore. I use hasPlanDeliverDate, hasPlanArriveDate, hasConsistentPlanSchedule, plannedTransitTime, hasOfferExpiryTime, isOfferExpired(long), isOfferOpen(long) and offerRemainingTime(long). The two is-methods take the current time as a parameter, so they are not bean getters either. I also state this naming rule in the class comment so the next person does not "tidy" plannedTransitTime into getPlannedTransitTime.

I leave the setters alone. One option the code suggests is to reject an arrival before the delivery in setPlanArriveDate. But deserializers call setters in whatever order they like. A check inside one setter would see the other field still at 0, or at a stale value, and would throw or wrongly accept depending on field order. It would also turn data that loads today into data that fails to load. Keeping the setters as they are and adding read-only queries gives callers the answer without breaking anything that stores or loads inquiries.

For the "unset" sentinel I add a public constant UNSET_TIME with the value 0L and use it in the helpers. I do not change the field defaults. The field comment already says 0 means unset, so the constant only gives that rule one name. The comment stays honest: a time deliberately set to 0 is still indistinguishable from an unset one. I add NO_DURATION as -1L for the two duration methods when no meaningful duration exists. Both are static, so no serializer sees them as properties.

The schedule rule is that a schedule with either time unset is not yet contradicted, so hasConsistentPlanSchedule returns true. With both set, it returns planArriveDate >= planDeliverDate, so equal times pass. I accept equality because the units are not stated. In a coarse unit, same-day delivery and arrival is ordinary, and rejecting it would flag valid data. plannedTransitTime returns the difference only when both times are set and the schedule is consistent. Otherwise it returns NO_DURATION, so a negative transit time never leaks out looking like a real value. The result is in whatever unit the plan times use, and I say so in its comment rather than invent a unit.

Take planDeliverDate 1000 and planArriveDate 800. Today the object holds those numbers and nothing in it objects. With the helpers, hasConsistentPlanSchedule returns false and plannedTransitTime returns -1. With planDeliverDate 1000 and planArriveDate 1500, the schedule is consistent and plannedTransitTime returns 500. With only planDeliverDate 1000 set, the schedule counts as consistent and plannedTransitTime returns -1, because there is nothing to measure yet.

The offer rule also needs care. An offerExpiryTime of 0 means no expiry, so such a window never runs out. A completed offer is not "expired", because expiry describes a window that ran out while still open. Completion is a separate reason the offer is no longer open. So isOfferExpired(now) requires the offer not to be completed, an expiry time to be set, and now >= offerExpiryTime. I close the window at the expiry instant itself, the usual reading of an expiry time, and I say so in the comment so nobody has to guess. isOfferOpen(now) is then simply "not completed and not expired". A fresh Inquiry, with false and 0 as defaults, reads as open at any time, and I add that to the offerCompleted field comment.

offerRemainingTime(now) returns NO_DURATION when the offer is completed or has no expiry time, because no window is counting down then. Otherwise it returns offerExpiryTime - now clamped at 0 with Math.max, so an expired window reports 0 rather than a negative number. Math is in the standard library, so no import is needed. With offerExpiryTime 2000 and offerCompleted false, now 1999 gives open, not expired, and remaining 1. Now 2000 gives expired, not open, and remaining 0. Now 2500 gives remaining 0 as well. If offerCompleted is true with the same expiry and now 2500, the offer is neither expired nor open and the remaining time is -1.

The step field stays out of all this. Its comment says nothing moves step forward or ties it to the offer fields. That is still true, since the helpers only read offerCompleted and offerExpiryTime and never write anything. I rewrite that comment so it no longer implies the offer fields are entirely uninterpreted. I also do not reference any InquiryStep constant, because the helpers should not depend on step values.

Several comments become false or incomplete with the helpers in place, so I fix them. The class comment no longer says nothing is derived. It still says the setters store values as given and an early arrival is still accepted, which remains true. The plan-time field comment names UNSET_TIME and points to the consistency check. The offerCompleted comment states what a fresh inquiry reports. The boxWeight truncation and the other field notes are untouched, since this work is not about them.

Edge cases worth noting: negative plan times are treated as set, because only exactly 0 is the sentinel. Extreme values could overflow the subtraction in plannedTransitTime or offerRemainingTime. Realistic timestamps are far from that, so I do not add special handling, and I do not claim any in the comments. The helpers take now from the caller rather than reading a clock. That keeps them deterministic, keeps the unit question with the caller, and makes them trivial to test.

A test should pin down the following. Arrival before delivery is inconsistent and gives -1. Equal times are consistent with transit 0. A single set time is consistent with transit -1. The offer closes exactly at the expiry instant. A completed offer is neither open nor expired and reports -1. No expiry time means always open with -1 remaining. A new Inquiry is open. The test should also check that serializing an Inquiry produces the same property set as before, which guards the naming rule.

@@ -3,8 +3,11 @@
  * box weight and worth) and the route as origin and destination addresses. It also holds the
  * transport type and clause, the planned deliver and arrive times, and bookkeeping fields such as
  * ids, number, poster uid, post time, step, company name and offer state. Each field is reached
- * only through a plain getter and setter, and nothing is validated or derived, so a value such as
- * a planArriveDate before planDeliverDate is stored as given.
+ * through a plain getter and setter that store values as given, so a planArriveDate before
+ * planDeliverDate is still accepted. A few read-only helpers derive answers from the stored
+ * fields: whether the plan schedule is consistent and how long the planned transit takes, and
+ * whether the offer window is open or expired at a given time and how much of it is left. They
+ * change no field and are named so that bean-style serialization does not pick them up.
  */
 package briroza.xinglian.logic.model.home.inquiry;
 
@@ -18,6 +21,17 @@
 public class Inquiry extends BasicModel {
 
     /**
+     * Value of planDeliverDate, planArriveDate and offerExpiryTime that the schedule and offer
+     * helpers read as "not set".
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Returned by plannedTransitTime and offerRemainingTime when no duration can be given.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * Held as an int here, while InquiryAppVO declares boxWeight as a double, so copying from that
      * class needs an explicit cast that drops the fraction: 2.7 becomes 2.
      */
@@ -43,8 +57,10 @@
     private BoxType boxType;
     private double worth;
     /**
-     * Both plan times are raw longs with no unit stated here; a value of 0 means the time was
-     * never set or was set to 0.
+     * Both plan times are raw longs with no unit stated here; a value of 0 (UNSET_TIME) means the
+     * time was never set or was set to 0, and the schedule helpers treat it as unset. The setters
+     * accept any order, so use hasConsistentPlanSchedule to detect an arrival planned before the
+     * delivery.
      */
     private long planDeliverDate;
     private long planArriveDate;
@@ -58,14 +74,15 @@
     private long uid;
     private long posttime;
     /**
-     * Nothing here moves step forward or ties it to offerCompleted or offerExpiryTime; callers
-     * must update these fields separately.
+     * Nothing here moves step forward or ties it to offerCompleted or offerExpiryTime. The offer
+     * helpers read only offerCompleted and offerExpiryTime and never change step, so callers must
+     * still update these fields separately.
      */
     private InquiryStep step;
     private String companyName;
     /**
      * Defaults to false, and offerExpiryTime defaults to 0, so a new Inquiry reads as not
-     * completed with no expiry time set.
+     * completed with no expiry time set; isOfferOpen therefore reports it as open at any time.
      */
     private boolean offerCompleted;
     private long offerExpiryTime;
@@ -196,6 +213,43 @@
         this.planArriveDate = planArriveDate;
     }
 
+    /**
+     * Whether planDeliverDate holds a value other than UNSET_TIME.
+     */
+    public boolean hasPlanDeliverDate() {
+        return planDeliverDate != UNSET_TIME;
+    }
+
+    /**
+     * Whether planArriveDate holds a value other than UNSET_TIME.
+     */
+    public boolean hasPlanArriveDate() {
+        return planArriveDate != UNSET_TIME;
+    }
+
+    /**
+     * Whether the planned times can describe a real trip. A schedule with either time unset is
+     * not contradicted yet and counts as consistent; with both set, the arrival must not come
+     * before the delivery. Equal times are accepted.
+     */
+    public boolean hasConsistentPlanSchedule() {
+        if (!hasPlanDeliverDate() || !hasPlanArriveDate()) {
+            return true;
+        }
+        return planArriveDate >= planDeliverDate;
+    }
+
+    /**
+     * Planned time between delivery and arrival, in the same unit as the stored plan times.
+     * Returns NO_DURATION when either time is unset or the arrival lies before the delivery.
+     */
+    public long plannedTransitTime() {
+        if (!hasPlanDeliverDate() || !hasPlanArriveDate() || !hasConsistentPlanSchedule()) {
+            return NO_DURATION;
+        }
+        return planArriveDate - planDeliverDate;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -276,6 +330,41 @@
         this.offerExpiryTime = offerExpiryTime;
     }
 
+    /**
+     * Whether offerExpiryTime holds a value other than UNSET_TIME.
+     */
+    public boolean hasOfferExpiryTime() {
+        return offerExpiryTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the offer window has run out at the given time, which must use the same unit as
+     * offerExpiryTime. A completed offer never counts as expired, and without an expiry time the
+     * window never runs out. The window is closed from the expiry time itself onwards.
+     */
+    public boolean isOfferExpired(long now) {
+        return !offerCompleted && hasOfferExpiryTime() && now >= offerExpiryTime;
+    }
+
+    /**
+     * Whether offers can still be made at the given time: the offer is not completed and its
+     * window, if any, has not run out.
+     */
+    public boolean isOfferOpen(long now) {
+        return !offerCompleted && !isOfferExpired(now);
+    }
+
+    /**
+     * Time left in the offer window at the given time, never below 0. Returns NO_DURATION when
+     * the offer is completed or no expiry time is set, since no window is counting down then.
+     */
+    public long offerRemainingTime(long now) {
+        if (offerCompleted || !hasOfferExpiryTime()) {
+            return NO_DURATION;
+        }
+        return Math.max(0L, offerExpiryTime - now);
+    }
+
     public long getSupportUid() {
         return supportUid;
     }
